The trip list parser gives up far too easily. If one trip in the server reply has a null field, a fractional counter such as a shake count of 1.5, or a boolean or object where a number belongs, parsing stops. That trip is lost, and so is every trip after it. A null element in the array, or whitespace before the opening bracket, has the same effect. The monthly statistics then quietly undercount. Parsing should keep every trip it can read. A value that cannot be read should leave its field at its default, and only a broken JSON structure should stop parsing.

Today parse reads each field with a bare JsonReader call: nextString for the two GPS times, nextDouble for the coordinates, mileage, oil, speed and averages, and nextInt for the four event counters. Any of these calls throws as soon as the token does not fit. nextString and nextDouble throw on a JSON null, nextInt throws on a fractional number, and all of them throw on a boolean, an object or an array. The single catch at the bottom logs the exception and returns what is in the list at that moment.

The list is only appended to after the inner key loop finishes. So an exception in the middle of an object costs that whole record, and it also costs every record after it, because the outer array loop never resumes. The existing comment on the Shake branch already admits this for fractional counts. The same thing happens for a null GPS time, and a server that omits a time on an unfinished trip may well send null rather than drop the key.

There is a second weak spot before the reader even starts. The wrap check only looks at the very first character. A payload that begins with a newline or a space and then "[" gets wrapped a second time. beginObject then meets a nested array and throws, and the caller gets an empty list. A null element inside the array fails the same way at beginObject.

Take the input [{"Mileage":12.5,"Shake":1.5,"OilAvg":8},{"Mileage":3}]. Today nextInt rejects 1.5 before list.add is reached, so the result is an empty list. Neither trip reaches TravelsStatistics.cal, and the mileage sum there is 0. After the change, the result holds two records. The first has mileage 12.5, shake 1 and oilAvg 8, and the second has mileage 3. A single bare object {"GpsTime1":null,"Mileage":4} gets wrapped into an array. Today it comes back as an empty list, and after the change it is one record with gpsTime1 still null and mileage 4.

I keep the structure of the streaming loop and put the tolerance into the value reads. One approach would be a try/catch around each object. That does not work with JsonReader, because after a failed read the reader sits in the middle of an object and cannot reliably be brought back into line. Looking at the next token first with peek and deciding from it never leaves the reader in a bad state. A value I do not want is consumed with nextNull or skipValue, so the reader stays on the next name just as the existing else branch relies on. That is why I add JsonToken to the imports.

I add four small private static helpers next to the accessors. readString returns the text for a STRING or NUMBER token. A number was already accepted by nextString before, so that part does not change. It consumes a null with nextNull and anything else with skipValue, and in those cases returns the fallback passed in. readNumber reads a STRING or NUMBER token through nextString and parses it with Double.parseDouble, which is also how a quoted numeric string was parsed before. It returns NaN for null, for unparseable text, for infinite values and for non-scalar tokens, and it consumes the value in each case. readFloat and readInt turn that NaN into the fallback. Otherwise readFloat casts to float as the old code did, and readInt casts to int after checking that the value fits the int range.

The fallback in every branch is the field's current value, taken from its getter. For a first occurrence that is the 0 the field starts with, or null for the two GPS times. A null or unreadable value therefore behaves exactly like a missing key, which matches what the field comments already promise for missing keys. I extend those comments to cover null and unreadable values. It also means that when a key repeats within one object, a later unreadable value no longer wipes out an earlier good one. The comment on key matching changes to say that the last readable value wins.

For counters I truncate toward zero rather than round. A count of 1.5 becomes 1 and -1.5 becomes -1. Truncation is what the plain int cast does, so it is predictable. I would rather not invent rounding rules for data that should never be fractional in the first place. A count too large for an int falls back instead of saturating, because a clamped Integer.MAX_VALUE would swamp the sums in TravelsStatistics.cal. Those sums add the four counters without any filtering.

For the array elements, I check the next token before beginObject. If it is not BEGIN_OBJECT, the element is skipped with skipValue and the loop continues. [{"Mileage":1},null,{"Mileage":2}] then yields two records with mileage 1 and 2, where today it stops after the first. A bare "null" payload is wrapped to [null] and still comes back as an empty list, as it does now.

For the leading whitespace, I trim the string before the first-character check. "  [{\"Mileage\":2}]" then becomes one record instead of an empty list. Trimming does not change the empty-input guarantee. A null string throws on trim, and an empty or all-blank string throws on subSequence, so both are still caught and return the empty list. I update the parse comment to say this.

What still aborts is real structural damage, such as a missing bracket, a truncated payload or an unquoted NaN that the strict reader refuses to tokenise. The catch keeps its log line and keeps returning the records finished so far. The comment about the entity being added before endObject stays true.

Callers will notice the change in two ways. ApiClient's LoadTravels call now returns more records for imperfect replies, so TravelsStatistics.cal and the totals in CodeUtil will include trips they used to drop. Fields that were unreadable show up as 0 or null. TravelsStatistics.cal already filters mileage, oil, speed and oilAvg on being positive, so zeros there add nothing. getHourSpan will receive a null GPS time for such records. That probably already happens today whenever the key is simply absent, but it still has to be checked that getHourSpan copes with null.

I also rewrite the crooked indentation of the key chain while I replace every setter line in it. I keep the same branches, the same key names and the same order, so keys are still matched case-sensitively. The Latitude1 comment about float precision stays, since the cast is unchanged. Only its note about nextDouble becomes a note about accepting numbers and numeric strings.

Tests should cover several cases. A fractional counter should keep its record and truncate. A null GPS time and a null numeric field should keep the record with defaults. A boolean or nested object in a numeric field should be skipped without misaligning the following keys. A null element in the array should be passed over, and leading whitespace before the array should be accepted. A duplicated key followed by null should keep the first value. Finally, a truncated payload should still return only the records completed before the break.

@@ -2,9 +2,11 @@
  * Holds one trip record (two positions, two GPS times, mileage, fuel, speed and event counters)
  * and builds lists of them from JSON text. parse accepts either a JSON array of objects or a
  * single bare object, which it wraps into an array. It then streams the text with Gson's
- * JsonReader, mapping each known key to its setter and skipping any other key. Each object becomes
- * one Travels, appended in input order. Any exception is logged and the records finished so far
- * are returned instead of being thrown.
+ * JsonReader, mapping each known key to its setter and skipping any other key. Leading and trailing
+ * whitespace is ignored. A null or unreadable value leaves its field as it was, and an array element
+ * that is not an object is skipped, so one bad value does not cost the records after it. Each object
+ * becomes one Travels, appended in input order. Any other exception, such as broken JSON structure,
+ * is logged and the records finished so far are returned instead of being thrown.
  */
 package com.peldatro.app.bean;
 
@@ -12,6 +14,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -22,14 +25,16 @@
 	
 	/**
 	 * The fields ending in 1 and 2 form pairs; TravelsStatistics.cal takes the hour span from
-	 * gpsTime1 to gpsTime2. Numeric fields start at 0, so a key missing from the JSON reads as 0.
+	 * gpsTime1 to gpsTime2. Numeric fields start at 0, so a key that is missing from the JSON, or
+	 * whose value is null, not a finite number or out of range, reads as 0.
 	 */
 	private float latitude1=0;
 	private float longitude1=0;
 	private float latitude2=0;
 	private float longitude2=0;
 	/**
-	 * Stays null when the JSON object has no GpsTime1 key, and gpsTime2 likewise for GpsTime2.
+	 * Stays null when the JSON object has no GpsTime1 key or gives it as null, an object, an array
+	 * or a boolean, and gpsTime2 likewise for GpsTime2. A number is kept as its text.
 	 */
 	private String gpsTime1;
 	private String gpsTime2;
@@ -157,11 +162,80 @@
 		this.disCut = disCut;
 	}
 
-	
-	
-	/**
-	 * Returns a list that is never null; it is empty when the input is null or empty, because the
-	 * first-character check throws and the catch returns the empty list.
+	/**
+	 * Reads one value as text. A string or a number gives its text; null, an object, an array or a
+	 * boolean is consumed and the fallback is returned, so the reader stays on the next name.
+	 */
+	private static String readString(JsonReader reader, String fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		}
+		else {
+			reader.skipValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one value as a number. A number or a quoted numeric string gives its value. Null, text
+	 * that is not a finite number, an object, an array or a boolean is consumed and gives NaN.
+	 */
+	private static double readNumber(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString();
+			try {
+				double value = Double.parseDouble(text);
+				if (!Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; treated like null below.
+			}
+			return Double.NaN;
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		}
+		else {
+			reader.skipValue();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads one value as a float, or returns the fallback when readNumber gives NaN.
+	 */
+	private static float readFloat(JsonReader reader, float fallback) throws IOException {
+		double value = readNumber(reader);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Reads one value as an int. A fractional value is cut toward zero, so 1.5 gives 1 and -1.5
+	 * gives -1. NaN or a value outside the int range returns the fallback.
+	 */
+	private static int readInt(JsonReader reader, int fallback) throws IOException {
+		double value = readNumber(reader);
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	
+	
+	/**
+	 * Returns a list that is never null; it is empty when the input is null, empty or only
+	 * whitespace, because the trim or the first-character check throws and the catch returns the
+	 * empty list.
 	 */
 	public static List<Travels> parse(String str)
 			throws IOException, AppException {
@@ -169,6 +243,8 @@
 		Travels entity;
 		
 		try {
+			// Whitespace before the bracket would otherwise make the check wrap an array again.
+			str = str.trim();
 			//单个对象{}包装成数组[{}]
 			if(!str.subSequence(0, 1).equals("["))
 			{
@@ -184,6 +260,12 @@
 			// The outer loop handles one JSON object per pass until the array is exhausted.
 			while(reader.hasNext()) {  
 				
+			// An element that is not an object, such as null or a number, is passed over so that
+			// the records after it are still read.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
 			reader.beginObject();
 			
 			// A fresh instance per object keeps values from leaking into the next record.
@@ -192,57 +274,58 @@
 			
 			while (reader.hasNext()) {
 				// Keys are matched case-sensitively, so "latitude1" falls through to skipValue. If
-				// a key repeats in one object, the last value wins.
+				// a key repeats in one object, the last readable value wins; a null or unreadable
+				// value keeps what the field already holds.
 				String tagName = reader.nextName();
 				
-	    		 if (tagName.equals("GpsTime1")) {
-	    			 entity.setGpsTime1(reader.nextString());
-					}
-	    		 else if (tagName.equals("GpsTime2")) {
-		    			 entity.setGpsTime2(reader.nextString());
-						}
-	    		 else if (tagName.equals("Latitude1")) {
-					// nextDouble also accepts a quoted numeric string. The cast to float keeps
+				if (tagName.equals("GpsTime1")) {
+					entity.setGpsTime1(readString(reader, entity.getGpsTime1()));
+				}
+				else if (tagName.equals("GpsTime2")) {
+					entity.setGpsTime2(readString(reader, entity.getGpsTime2()));
+				}
+				else if (tagName.equals("Latitude1")) {
+					// A number or a quoted numeric string is accepted. The cast to float keeps
 					// about 7 significant digits, so 31.2345678 becomes roughly 31.234568.
-					entity.setLatitude1((float) reader.nextDouble());
+					entity.setLatitude1(readFloat(reader, entity.getLatitude1()));
 				}
 				else if (tagName.equals("Longitude1")) {
-				entity.setLongitude1((float) reader.nextDouble());
+					entity.setLongitude1(readFloat(reader, entity.getLongitude1()));
 				}
 				else if (tagName.equals("Latitude2")) {
-					entity.setLatitude2((float) reader.nextDouble());
+					entity.setLatitude2(readFloat(reader, entity.getLatitude2()));
 				}
 				else if (tagName.equals("Longitude2")) {
-					entity.setLongitude2((float) reader.nextDouble());
+					entity.setLongitude2(readFloat(reader, entity.getLongitude2()));
 				}
 				else if (tagName.equals("Mileage")) {
-					entity.setMileage((float) reader.nextDouble());
+					entity.setMileage(readFloat(reader, entity.getMileage()));
 				}
 				else if (tagName.equals("MaxMileage")) {
-					entity.setMaxMileage((float) reader.nextDouble());
+					entity.setMaxMileage(readFloat(reader, entity.getMaxMileage()));
 				}
 				else if (tagName.equals("Oil")) {
-					entity.setOil((float) reader.nextDouble());
-				}	
+					entity.setOil(readFloat(reader, entity.getOil()));
+				}
 				else if (tagName.equals("Speed")) {
-					entity.setSpeed((float) reader.nextDouble());
+					entity.setSpeed(readFloat(reader, entity.getSpeed()));
 				}
 				else if (tagName.equals("OilAvg")) {
-					 entity.setOilAvg((float) reader.nextDouble());
-					}
+					entity.setOilAvg(readFloat(reader, entity.getOilAvg()));
+				}
 				else if (tagName.equals("Shake")) {
-					// nextInt throws on a fractional value such as 1.5, and the outer catch then
-					// ends parsing with the records gathered so far.
-					entity.setShake(reader.nextInt());
-				}	
+					// A fractional count such as 1.5 is cut toward zero to 1 instead of ending
+					// parsing; the same holds for the other counters.
+					entity.setShake(readInt(reader, entity.getShake()));
+				}
 				else if (tagName.equals("Add")) {
-					entity.setAdd(reader.nextInt());
+					entity.setAdd(readInt(reader, entity.getAdd()));
 				}
 				else if (tagName.equals("OverSpeed")) {
-					entity.setOverSpeed(reader.nextInt());
+					entity.setOverSpeed(readInt(reader, entity.getOverSpeed()));
 				}
 				else if (tagName.equals("DisCut")) {
-					entity.setDisCut(reader.nextInt());
+					entity.setDisCut(readInt(reader, entity.getDisCut()));
 				}
 				else {
 					// skipValue consumes the whole value, nested objects or arrays included, so
